Ranking keeps its per-key rows in a general-purpose hash map even though the keys are a fixed set of DataKey constants, and the constructor spells out five near-identical put calls to fill it. RankingRow also declares its fields after its accessors, which is easy to miss. I'd like the class to use the collection that fits enum keys, list the ranking keys once, and put RankingRow's fields where a reader expects them. Nothing callers see should change: the same five keys, starting values of zero, and the same null and exception behaviour for other keys.

Today Ranking holds a HashMap from QuickbloxManager.DataKey to RankingRow. The constructor fills it with five separate put calls: three for like, comment and message counts, then two for travel time and distance. The getters look the key up and read value, max or rank from the row. getRow hands out the stored row so callers can fill it in. The comment on the field says that only these five keys exist, that get returns null for any other key, and that the getters then throw NullPointerException.

The key type is used as QuickbloxManager.DataKey.RANKING_LIKE_COUNT and so on, and it is almost certainly an enum. For a map whose keys are all constants of one enum, EnumMap is the idiomatic choice in the standard library. It is backed by an array indexed by ordinal, needs no hashing, and states in the type that the keys come from one enum. A HashMap here works, but it says nothing about the key domain and does more work than it needs to. Declaring the field as Map and marking it final also fits, because the reference is never reassigned and nothing outside the class depends on the concrete type.

The repeated puts are the second awkward spot. Five lines that differ only in the constant invite copy mistakes when a key is added, for example pasting a line and forgetting to change the key, which would leave one key silently missing. I want the set of ranking keys written once, as a private static array, with the constructor looping over it and creating a fresh RankingRow for each key. I considered looping over DataKey.values(), but the enum probably has other constants that are not rankings. Filling those would change what getRow and the getters return for non-ranking keys: a zero-valued row instead of null and an NPE. That is a behaviour change nobody asked for. An explicit list keeps exactly the five keys, in the same order.

RankingRow declares mMax, mRank and mValue at the bottom, after all six accessors, under a comment saying they start at 0. UserRank in the same file puts its fields first, so the layout is inconsistent and the state is hidden below the methods. Moving the three fields and their comment to the top of RankingRow matches UserRank and ordinary Java layout. It changes nothing at runtime.

Edge cases are what keep this a pure idiom swap. EnumMap.get returns null for a constant that was never put, just as HashMap.get does. So getRow(someOtherKey) still returns null, and getValue(someOtherKey) still throws NullPointerException from calling getValue on null. With a null key, EnumMap.get returns null rather than throwing, which matches HashMap.get(null). The getters therefore still fail the same way, on the row dereference. EnumMap does reject a null key in put, but the only puts use constants from the array, so that never comes up. Iteration order is never exposed, so the switch from hash order to ordinal order has no visible effect.

Other places have to change with this. The import of java.util.HashMap goes, and java.util.EnumMap and java.util.Map come in. The field comment currently names "the five keys put in the constructor". After the change the keys come from the array, so I reword it to point at that list rather than leave it subtly wrong. getValue, getMax, getRank and getRow need no change, because they only call get on the map.

Take new Ranking().getRank(QuickbloxManager.DataKey.RANKING_TRAVEL_TIME). Under the present lines the HashMap holds a fresh row for that key and the call returns 0. Under the new lines the loop puts a fresh row for the same key into the EnumMap, and the call still returns 0. Next, a caller does getRow(RANKING_LIKE_COUNT).setValue(1) and then calls getValue(RANKING_LIKE_COUNT). Both versions return 1, because the same stored row is returned and mutated. The profile screen and the ranking list fragment read values through those getters. Finally, getValue with a DataKey constant that is not one of the five throws NullPointerException before and after.

A test should build a Ranking and check that each of the five ranking keys yields a non-null row with value, max and rank all 0. It should check that a write through getRow is visible through the matching getter, and that getRow on a non-ranking key still returns null.

@@ -8,23 +8,34 @@
 
 import de.caldetix.lokin.managers.QuickbloxManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Ranking {
     /**
-     * Only the five keys put in the constructor are present; for any other key get returns null
+     * The keys every ranking carries; the constructor creates one row for each of them.
+     */
+    private static final QuickbloxManager.DataKey[] RANKING_KEYS = {
+            QuickbloxManager.DataKey.RANKING_LIKE_COUNT,
+            QuickbloxManager.DataKey.RANKING_COMMENT_COUNT,
+            QuickbloxManager.DataKey.RANKING_MESSAGE_COUNT,
+
+            QuickbloxManager.DataKey.RANKING_TRAVEL_TIME,
+            QuickbloxManager.DataKey.RANKING_TRAVEL_DISTANCE
+    };
+
+    /**
+     * Only the keys in RANKING_KEYS are present; for any other key get returns null
      * and the getters below throw NullPointerException.
      */
-    private HashMap<QuickbloxManager.DataKey, RankingRow> mRanks = new HashMap<>();
+    private final Map<QuickbloxManager.DataKey, RankingRow> mRanks =
+            new EnumMap<>(QuickbloxManager.DataKey.class);
 
 
     public Ranking() {
-        mRanks.put(QuickbloxManager.DataKey.RANKING_LIKE_COUNT, new RankingRow());
-        mRanks.put(QuickbloxManager.DataKey.RANKING_COMMENT_COUNT, new RankingRow());
-        mRanks.put(QuickbloxManager.DataKey.RANKING_MESSAGE_COUNT, new RankingRow());
-
-        mRanks.put(QuickbloxManager.DataKey.RANKING_TRAVEL_TIME, new RankingRow());
-        mRanks.put(QuickbloxManager.DataKey.RANKING_TRAVEL_DISTANCE, new RankingRow());
+        for (QuickbloxManager.DataKey key : RANKING_KEYS) {
+            mRanks.put(key, new RankingRow());
+        }
     }
 
     public int getValue(QuickbloxManager.DataKey key) {
@@ -91,6 +102,13 @@
     }
 
     public static class RankingRow {
+        /**
+         * All three fields start at 0 until set.
+         */
+        private int mMax;
+        private int mRank;
+        private int mValue;
+
         public int getValue() {
             return mValue;
         }
@@ -114,13 +132,6 @@
         public void setRank(int rank) {
             mRank = rank;
         }
-
-        /**
-         * All three fields start at 0 until set.
-         */
-        private int mMax;
-        private int mRank;
-        private int mValue;
     }
 
 
